Removing elements leaves the old references behind in the backing array. After remove, the slot that falls out of the live range still points at an element, so objects the caller has dropped stay reachable for as long as the list lives. The same happens when the list is cleared or a sublist range is dropped. Worse, slice copies the whole backing array, so these leftovers are carried into every independent copy. Removed elements should become collectable, and copies should hold only the live elements. Every operation should otherwise behave as it does today.

The list keeps its elements in `array` and treats only the first `size` slots as live. `add(Object)` and `add(int, Object)` write into the slot at or below `size` and grow through `EncoderConfig.growCapacity` when the array is full. Nothing on the shrinking side ever writes null back into the array, so slots past `size` can keep references the list no longer exposes.

The clearest case is `remove(int)`. It reads the element at `i`. If `i` is not the last live index, it moves the later elements one slot left with `System.arraycopy`. Then it decrements `size`. After the shift, the slot at the old `size - 1` still holds whatever was there before. That is a duplicate of the element now one slot to its left, or, when the last element was removed, the removed element itself. Take `[a, b]` in an array of capacity 10 and remove index 1. The copy is skipped because `i < i2 - 1` is false, `size` becomes 1, and `array[1]` still holds `b`. The caller believes `b` is gone, but the list keeps it alive until that slot happens to be overwritten by a later add.

Clearing has the same flaw, probably worse. The class does not override `removeRange`, and the parent probably extends `AbstractList`. If so, `clear()` and `subList(...).clear()` end up in the inherited `removeRange`, which walks a list iterator and calls `remove(int)` once per element. For `[a, b, c]` in a full array of capacity 3, the first `remove(0)` leaves `[b, c, c]` and the second leaves `[c, c, c]`. After the third, `size` is 0 while all three slots still point at `c`. An emptied list can therefore pin its last element indefinitely. Each step also shifts the whole tail again, although the old contents are simply thrown away.

`slice(int)` spreads the problem. It checks that the new capacity is at least `size` and then calls `Arrays.copyOf( this.array, i )`. That copies `min(i, array.length)` slots, not `size` slots. Everything stale between `size` and the old capacity lands in the new array. For the `[b, c, c]` array with `size` 2 from the first example, `slice(4)` produces `[b, c, c, null]` with size 2, so the copy now pins `c` in a slot it will never read. The javadoc calls the copy independent of this list. That holds for the live elements, but the copy still shares its dead references.

I want two properties. Any slot this list vacates goes back to null. `slice` copies exactly the live prefix. A small private helper that nulls a half-open range of slots keeps the intent in one place. `remove(int)` calls it for the single slot at the old `size - 1` after the shift and before the size drops. For `[a, b]` with capacity 10, removing index 1 then leaves `array[1]` null. For `[a, b, c]`, removing index 0 leaves `[b, c, null]`.

For range removal I plan to override `removeRange` directly rather than rely on the repaired `remove(int)` being called in a loop. Once `remove(int)` is fixed, the inherited loop would probably be correct. But it shifts the tail once per removed element and clears one slot at a time. One `System.arraycopy` of the tail from `i2` down to `i`, followed by clearing the slots between the new size and the old size, gives the same result in a single pass. With the override, `[a, b, c]` cleared through `removeRange(0, 3)` copies nothing, because the tail length is 0. It nulls slots 0 to 2 and sets `size` to 0, leaving `[null, null, null]`.

The override has to respect the same rules as the other mutators. It calls `ensureMutable()` before touching the array and bumps `modCount` once. The inherited `subList` probably resynchronises from `modCount` after calling `removeRange`, so a single increment for the whole range is enough for its iterators. It is also what a single structural change should cost. Bounds are checked against `size`, using the same `StringUtils.indexOutOfRangeMessage` text that `add` and `checkIndex` use. An empty range returns before `ensureMutable()`. That keeps the present behaviour, where the inherited loop on an empty range never reaches `remove(int)` and so never checks mutability. Clearing an already empty list therefore behaves as before.

There is a small behavioural difference I accept. The inherited loop ignores a range whose start lies past its end, and it reports an end past `size` only after removing part of the range. The override rejects both up front with `IndexOutOfBoundsException`. `clear()` and `subList` always pass a valid range, so ordinary callers see no change.

In `slice`, I replace `Arrays.copyOf` with a fresh array of the requested capacity and a copy of only the first `size` slots. Capacity 0 still shares `EMPTY_ARRAY`, and the argument check still throws `IllegalArgumentException` when the capacity is below `size`. For `[b, c, c]` with size 2, `slice(4)` now yields `[b, c, null, null]`. The live elements and the size are the same as before; only the dead tail differs. This also covers arrays handed in through the constructor with something already past `size`. I leave those arrays alone, because nulling their tail in the constructor would write into an array the caller may still own. Copies made by `slice` still come out clean.

The add paths need no change. `add(Object)` grows with `Arrays.copyOf` of the full array. Once vacated slots are cleared, that copy carries nothing stale past `size`, apart from what a constructor-supplied array brought with it. `add(int, Object)` already copies only the two live halves into the new array. `set` replaces a live slot in place and cannot leave anything behind.

The class comment and the `slice` javadoc need updating. The class comment should say that vacated slots are cleared and that slices carry only live slots. The `slice` javadoc should say that only the first `size` slots are copied, so the spare capacity of the copy is all null. The existing comment in `remove` about shifting later elements stays true. I add one line next to the new call explaining why the old last slot is cleared.

Nothing a caller can observe through the list API changes. `get`, `size`, iteration order, return values of `remove` and `set`, and the exception types and messages on the existing paths are all the same. The only visible differences are the earlier bounds errors in `removeRange` for malformed ranges and the fact that removed objects can now be garbage-collected. `EMPTY` is unaffected: every mutator, including the new `removeRange` for a non-empty range, goes through `ensureMutable()` before touching the array, and `EMPTY` has no elements to remove anyway.

A test should inspect `array` directly, since it is public. After removing the last element, after removing a middle element, and after `clear()`, every slot from `size` up to `array.length` must be null. After `subList(1, 3).clear()` on `[a, b, c, d]`, the list must read `[a, d]`, slots 2 and 3 must be null, and an iterator over the sublist must not throw a concurrent modification error afterwards. `slice` on a list with spare capacity must return an array whose slots past `size` are all null. `slice(0)` on an empty list must still return a list backed by `EMPTY_ARRAY`.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list whose mutations first pass through ensureMutable from the parent. The array
- * holds arbitrary objects, and only the first size slots are live. Each mutation bumps modCount,
- * and growth goes through EncoderConfig.growCapacity.
+ * holds arbitrary objects, and only the first size slots are live. Slots that this list vacates
+ * are set back to null so that removed elements do not stay reachable through the array, and
+ * copies made by slice carry only the live slots. Each mutation bumps modCount, and growth goes
+ * through EncoderConfig.growCapacity.
  */
 package unnamed;
 
@@ -77,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Sets the slots from i inclusive to i2 exclusive back to null. Called once a shift has moved
+     * the live elements out of them, so that the array holds no references past size.
+     */
+    private void clearSlots( int i, int i2 )
+    {
+        Arrays.fill( this.array, i, i2, null );
+    }
+
     public final void checkIndex( int i )
     {
         if( i < 0 || i >= this.size )
@@ -87,8 +98,10 @@
 
     /**
      * The argument is the new capacity and must be at least size, or the method throws. The copy
-     * is independent of this list, keeps the same size and passes true to the parent. A capacity
-     * of 0 can occur only for an empty list, which then shares EMPTY_ARRAY.
+     * is independent of this list, keeps the same size and passes true to the parent. Only the
+     * first size slots are copied, so the spare capacity of the copy is all null even when this
+     * array still holds something past size. A capacity of 0 can occur only for an empty list,
+     * which then shares EMPTY_ARRAY.
      */
     @Override
     public final ResizableList slice( int i )
@@ -104,7 +117,8 @@
         }
         else
         {
-            copyOf = Arrays.copyOf( this.array, i );
+            copyOf = new Object[i];
+            System.arraycopy( this.array, 0, copyOf, 0, this.size );
         }
         return new ImmutableIntList( copyOf, this.size, true );
     }
@@ -129,9 +143,38 @@
             // Moves the later elements one slot left. Removing the last element skips the copy.
             System.arraycopy( objArr, i + 1, objArr, i, ( i2 - i ) - 1 );
         }
+        // The old last slot now lies past the live range; clear it so the element can be collected.
+        clearSlots( i2 - 1, i2 );
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements from i inclusive to i2 exclusive with a single shift of the tail, then
+     * clears the slots that fall out of the live range. An empty range changes nothing and does
+     * not require a mutable list; a range outside 0 to size, or one whose start lies past its
+     * end, throws.
+     */
+    @Override
+    protected final void removeRange( int i, int i2 )
+    {
+        if( i < 0 || i2 > this.size || i > i2 )
+        {
+            throw new IndexOutOfBoundsException( StringUtils.indexOutOfRangeMessage( "Index:", i, this.size, ", Size:" ) );
+        }
+        if( i == i2 )
+        {
+            return;
+        }
+        ensureMutable();
+        int i3 = this.size;
+        Object[] objArr = this.array;
+        System.arraycopy( objArr, i2, objArr, i, i3 - i2 );
+        int i4 = i3 - ( i2 - i );
+        clearSlots( i4, i3 );
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override
